The manual screen's banner always uses one ad unit id written into the fragment, and its height is always capped at 90 dp (or 15% of the screen height). A screen that hosts this fragment cannot choose a different unit or keep the banner smaller so more of the manual stays visible. Hosts should be able to pass their own ad unit id and a lower height cap when they create the fragment. When a host passes nothing, which is how navigation creates it today, the banner must look and load exactly as it does now.

Today onViewCreated creates a BannerView and calls setAdUnitId with a fixed literal. It then works out an adaptive height from the width in dp. The screen-dependent cap comes from `Math.min(90, Math.round(screenHeightDp * 0.15f))`. The 90 is a bare number, and nothing outside the method can influence either value. The host screen only gets the finished fragment, so the only way to change the unit or the cap is to edit this class.

The usual Android way to configure a fragment is its arguments Bundle. The framework saves and restores it across recreation, so the settings survive a rotation without extra work. It also leaves the public no-argument constructor alone, and the framework needs that constructor to rebuild the fragment. Setters on the fragment instance would be lost on recreation, so I avoid them. I also avoid adding constructor parameters for the same reason.

I add two public key constants for the argument names and two private defaults. The unit id default is the current literal and the height default is 90. I also add a static factory that builds the Bundle, so callers do not have to get the key names right themselves. The factory only puts the unit id when it is non-null. It always puts the cap, and a non-positive cap is treated as "use the default" when it is read back.

In onViewCreated I read getArguments() once, just before the unit id is set on adView. If there are no arguments, which is the case when the fragment comes from the navigation graph, both locals keep their defaults. A unit id counts only if it is non-null and not empty, because an empty id can only cause a failed load. The cap is read with getInt and the default as fallback, and it is used only if it is greater than zero. After that, setAdUnitId receives the resolved id instead of the literal.

The cap line becomes `Math.min(maxBannerHeightDp, Math.round(screenHeightDp * 0.15f))`, and its comment now says the upper bound is configurable. The clamp after it still applies `Math.max(..., 50)`, so the 50 dp floor still wins over the cap. A host that asks for 40 still gets 50, because the banner cannot be shorter than that floor. I could reject caps below 50 when reading the argument, but the existing max already handles it, so the extra check would only duplicate that rule. I describe this in the new header comment instead.

Consider a 1080 px wide phone at density 3.0 in portrait, 640 dp tall, with no arguments. Today adWidth is 360, the cap is min(90, 96) = 90 and the band height is round(50 * 360 / 320) = 56, so the size is 360x56. With the new lines and no arguments, maxBannerHeightDp is 90 and the result is the same 360x56. Now take a portrait tablet 800 dp wide and 1280 dp tall. The band height is round(90 * 800 / 728) = 99 and the screen cap is min(90, 192) = 90, so both old and default-new code give 800x90. If the host passes a cap of 60, the screen cap becomes min(60, 192) = 60 and the banner is 800x60. The 360 dp phone with that same 60 cap still gets 56, because 56 is below the cap.

The fallback path is not touched. When there is no context or no screen height, BannerSize.FALLBACK is used as before, still marked adaptive, and the host's cap does not apply to it. The fallback is a fixed size chosen elsewhere, and changing it would mean changing BannerSize, which is outside this class's job. The header comment says the cap applies to the computed size only, and the task asks for nothing more.

Public names stay as they are. The fields bannerContainer, adView and isYes are unchanged. adView is still assigned before the arguments are read, and the test that reads it after clicking the manual button still gets a BannerView. That test creates the fragment through the normal button path, so it has no arguments and keeps today's unit id and sizes. The consent read, the non-personalised extras bundle and the final load call stay in the same order, so the request is built and loaded exactly as before.

A test should check five things. A fragment made by the factory with a custom id and a cap of 60 should load with that id and with a height no greater than 60 on a wide screen. A fragment with no arguments should keep the literal id and the 90 dp ceiling. A cap of zero or a negative number should fall back to 90. An empty id passed through the factory should also fall back to the default id. A cap below 50 is worth one case too, to confirm the result is 50 and not the requested value.

I considered making the 15% screen share configurable as well. It is a separate rule about orientation rather than a host preference, and exposing it would widen the option set without a clear need. The cap and the unit id are the two values a host plausibly wants to set, so the change stays limited to those.

@@ -4,6 +4,11 @@
  * derives the banner height from the width in dp and the screen height, and loads the banner. When
  * no context or screen metrics are available, BannerSize.FALLBACK is used instead of a computed
  * size.
+ *
+ * Hosting screens may pass an ad unit id and a maximum banner height in dp through the fragment
+ * arguments, most easily via newInstance. Without arguments the built-in unit id and the cap of
+ * 90 are used. The cap applies to the computed size only, never to BannerSize.FALLBACK, and the
+ * 50 dp floor still wins over a smaller cap.
  */
 package com.elmevel.mirrorlinkc.ui.manual;
 
@@ -31,13 +36,33 @@
     public BannerView adView;
     public boolean isYes;
 
+    public static final String ARG_AD_UNIT_ID = "adUnitId";
+    public static final String ARG_MAX_BANNER_HEIGHT_DP = "maxBannerHeightDp";
+
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final int DEFAULT_MAX_BANNER_HEIGHT_DP = 90;
+
     @SuppressLint("MissingPermission")
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         isYes = requireContext().getSharedPreferences("EuConsent", Context.MODE_PRIVATE).getBoolean("isyes", true);
         bannerContainer = view.findViewById(R.id.bannerContainer);
         adView = new BannerView(getContext());
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        String adUnitId = DEFAULT_AD_UNIT_ID;
+        int maxBannerHeightDp = DEFAULT_MAX_BANNER_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedUnitId = args.getString(ARG_AD_UNIT_ID);
+            if (requestedUnitId != null && !requestedUnitId.isEmpty()) {
+                adUnitId = requestedUnitId;
+            }
+            int requestedMaxHeight = args.getInt(ARG_MAX_BANNER_HEIGHT_DP, DEFAULT_MAX_BANNER_HEIGHT_DP);
+            // Non-positive caps make no sense for a banner, so they keep the default.
+            if (requestedMaxHeight > 0) {
+                maxBannerHeightDp = requestedMaxHeight;
+            }
+        }
+        adView.setAdUnitId(adUnitId);
         bannerContainer.addView(adView);
         AdLoadRequest adRequest;
 
@@ -83,9 +108,10 @@
             if (screenHeightDp == -1) {
                 adSize =  BannerSize.FALLBACK;
             } else {
-                // The cap is 15% of the screen height, at most 90: a 640 dp tall screen gives
-                // min(90, 96) = 90, and a 360 dp tall landscape screen gives 54.
-                int orientationAdaptiveHeight = Math.min(90, Math.round(screenHeightDp * 0.15f));
+                // The cap is 15% of the screen height, at most maxBannerHeightDp (90 unless the
+                // arguments say otherwise): a 640 dp tall screen gives min(90, 96) = 90, and a
+                // 360 dp tall landscape screen gives 54.
+                int orientationAdaptiveHeight = Math.min(maxBannerHeightDp, Math.round(screenHeightDp * 0.15f));
                 int unclampedHeight;
                 // Heights follow width bands: the widest scale at 90 per 728, the middle band at
                 // 60 per 468 and the narrowest at 50 per 320, with fixed heights of 81 and 68
@@ -128,4 +154,15 @@
         View view = inflater.inflate(R.layout.fragment_manual, container, false);
         return view;
     }
+
+    public static ManualFragment newInstance(String adUnitId, int maxBannerHeightDp) {
+        ManualFragment fragment = new ManualFragment();
+        Bundle args = new Bundle();
+        if (adUnitId != null) {
+            args.putString(ARG_AD_UNIT_ID, adUnitId);
+        }
+        args.putInt(ARG_MAX_BANNER_HEIGHT_DP, maxBannerHeightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
